In the route form, a user who wants the trip back has to re-enter both the start and the end by hand. Offer a one-tap way to exchange the two, keeping any points already chosen, so the return route is quick to look up.

The route form ends with the row of buttons for the end field, and nothing after it lets the user reverse the direction. Retyping the names is more than a nuisance. As the comment on setPoint says, each chosen point keeps its name, x and y in gotbd, and search copies them only while the text is unchanged. A start that is typed again into the end field therefore loses its coordinates, and probably has to be looked up afresh.

For the same reason, exchanging only the text of et1 and et2 is not enough. If both ends carry the same label, as two points picked from the map probably do, the text looks identical after a text-only exchange, and the stored x1/y1 and x2/y2 would still describe the old direction. So swapPoints exchanges the field text and also the pairs start/end, x1/x2 and y1/y2 in gotbd. It works from a copy of the bundle, so the second half of each pair still reads the old value. The button goes straight into inputbar below the ll2 row, because a third button inside that row could get cramped on a narrow screen. Its label is a literal, which keeps the change within this class.

The case to be careful with is a point that only one side has. Suppose start is "Library" with x1 "116.1", and the end field holds typed text "Gym" with no end or x2 stored. Today the form offers no way to turn these around. With the new button, et1 shows "Gym" and et2 shows "Library", gotbd has end "Library" and x2 "116.1", and start and x1 are gone. Each key is removed first and written back only if its partner existed, because a leftover x1 or a null stored under it could pass for a known start. With both sides stored, x1 "116.1" and x2 "116.3" become "116.3" and "116.1".

Text edited after a point was chosen stays out of step with its stored name after the exchange, just as before it, so stale coordinates do not start to match. A test should pin down the one-sided case, two points with the same name but different coordinates, and that pressing the button twice restores both the fields and the stored values. The exchange does not start a search; the user still does that.

@@ -314,6 +314,14 @@
 				});
 				ll2.addView(b1);
 				inputbar.addView(ll2);
+				b1 = new Button(this);
+				b1.setText("起点终点互换");
+				b1.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						swapPoints();
+					}
+				});
+				inputbar.addView(b1);
 				break;
 			case (2):
 				// 公交
@@ -780,6 +788,24 @@
 	}
 
 	/**
+	 * Exchanges start and end, both the field texts and the name, x and y stored in gotbd. A key
+	 * whose partner is missing is removed, so no coordinates stay behind on the wrong side.
+	 */
+	private void swapPoints() {
+		String text = et1.getText().toString();
+		et1.setText(et2.getText().toString());
+		et2.setText(text);
+		Bundle old = new Bundle(gotbd);
+		// Partners are neighbours, so i ^ 1 is the index of the other one.
+		String keys[] = { "start", "end", "x1", "x2", "y1", "y2" };
+		for (int i = 0; i < keys.length; i++) {
+			gotbd.remove(keys[i]);
+			if (old.containsKey(keys[i ^ 1]))
+				gotbd.putString(keys[i], old.getString(keys[i ^ 1]));
+		}
+	}
+
+	/**
 	 * Selector 0 fills the center, 1 the start and 2 the end. Each shows the name in its field and
 	 * stores name, x and y in gotbd, which search copies while the text is unchanged. A failed
 	 * JSON lookup leaves the later keys unset, possibly after the field text has changed.
